The gateway URL builder handed out by the prefix engine freezes whatever picked prefixes existed when it was first requested. Later metadata notifications and setPickPrefix calls update the stored models, but they never reach the builder. If the builder is first requested before any metadata arrives, it keeps an empty prefix list for the rest of the session. The rule type passed on later requests is also ignored, because every type gets the same object. Each rule type should get its own builder, and that builder's prefixes should follow its model whenever the model changes.

Today getServiceURLBuilder checks serviceURLBuilderAG first. If that field is set, it replaces the path and returns the object, ignoring configuration and type. Only on the very first call does it build an APIGatewayURLBuilder and copy the picked prefixes of the model stored for the requested type. The comment above the method states the consequence: later models do not reach the builder unless someone calls setServiceURLBuilderAG(null). Nothing inside this class ever does. So the builder's prefixes are frozen at whatever moment the first caller happened to ask.

That moment is often the worst one. The models are filled by processMeteData, which runs only when one of the two subscribed notifications arrives. A request for a URL before the primary app config has loaded creates the builder from an empty list. Every later primary-config or sync notification then updates serverListModels and leaves the builder untouched, so URLs keep being built without a prefix. setPickPrefix has the same gap: it changes the model's picked prefix, but the builder callers actually use never sees the change.

The second weakness is the type parameter. The first caller's type decides which model seeds the single builder. Every later caller, whatever type it passes, receives that same object with that model's prefixes. A caller asking for one type can thus end up building URLs from another type's prefixes, and it also overwrites the path held by callers of the other type.

I want two things. First, one builder per RuleType, each seeded from its own model. Second, a refresh step that re-seeds a type's builder every time that type's model is replaced or modified. For storage I use a map from RuleType to ServiceURLBuilder in place of the single field. The APIGATEWAY entry becomes what getServiceURLBuilderAG returns and what setServiceURLBuilderAG installs, so those two public methods keep their signatures. The PMS and UMS fields and getters are not part of this and stay as they are.

One alternative is to drop the cache and build a fresh builder on every call. That would also cure the shared-path problem. But it constructs a new APIGatewayURLBuilder and asks the family URL manager for base URLs on every request. It would also break setServiceURLBuilderAG, whose whole point is to install a builder that later calls return. Another alternative is to re-read the model's prefixes inside getServiceURLBuilder on every call. That avoids the push-style refresh, but then a builder a caller already holds still goes stale until someone asks again. Pushing the update at the moment the model changes keeps every held reference current. I prefer that.

To avoid repeating the seeding logic, I move the prefix collection into a helper that returns a fresh list. The list is empty when serverListModels is null or has no model for the type, exactly as the creation path does today. Creation and refresh both call that helper and pass its result to setPrefixes. Creation still calls setPrefixes before setPath, as it does now. A refresh touches only the prefixes and leaves the path alone. A second helper refreshes every builder currently in the map, for the case where the whole model map is swapped.

processMeteData refreshes each type right after serverListModels.put. When a parser returns null, the model entry is still overwritten with null. The refresh then sets an empty prefix list on that type's builder. This matches what a builder created at that moment would get, and it keeps builder and model in agreement rather than letting the builder hold prefixes from a model that no longer exists. The comment about null results has to say this too. If a parser throws partway through, the types already handled have new models and refreshed builders. The rest keep both their old models and their old builder prefixes. I adjust the catch comment to cover the builders.

setPickPrefix refreshes only inside the existing non-null model branch. An unknown type or a null model stays a no-op, as documented. Whether getPickPrefix reflects a setPickPrefix call is up to the model implementation, but that is almost certainly the point of the pair. setServerListModels refreshes every builder after storing the new map. A null map gives each builder an empty list through the helper's null check, so nothing throws there.

setServiceURLBuilderAG(null) removes the APIGATEWAY entry, so the next request for that type creates a fresh builder. This keeps the old "clear to force a rebuild" use working. A non-null argument is stored under APIGATEWAY. That builder is not re-seeded at install time, but it is re-seeded the next time the APIGATEWAY model changes, like any builder the class created. One difference callers might notice is that an installed builder used to be returned for every type. Now it is returned only for APIGATEWAY, which is the point of the per-type change.

onDestroy currently clears the models and says the cached gateway builder stays. Leaving builders alive while their models are gone would break the rule that a builder reflects its model. So onDestroy now clears the builder map as well, and I rewrite its comment. After destroy, getServiceURLBuilderAG returns null until the next request creates a builder. The parsers are still kept. The class header comment also describes the single shared builder, so it needs rewording.

Take a concrete sequence. A caller asks for APIGATEWAY with path "/a" before any notification has arrived, and the builder gets an empty prefix list. Then a primary-config notification arrives whose metadata makes the gateway parser pick prefix A. Under the current code the builder still has an empty list, and URLs are built without A until something clears the field. Under the new code, processMeteData stores the model and immediately calls setPrefixes with a list containing A on that same builder. The caller's reference now builds with A, and its path is still "/a".

A second sequence: a call for APIGATEWAY with path "/a", then a call for some other type with path "/b". Today both calls return the same object. Its path ends up "/b", and getServiceURLBuilderAG reports "/b". With per-type builders the second call gets its own APIGatewayURLBuilder seeded from that type's model. That type has no registered parser, so it has no model and its prefix list is empty. The APIGATEWAY builder keeps "/a". Two callers of the same type still share one builder and its path, as before. That is a separate concern, and the method comment says so plainly.

Iterating the builder map while refreshing only calls get and setPrefixes, so there is no structural modification during the loop. A null type is handled the same way as before: HashMap accepts a null key, and the map lookup simply misses. I am not adding synchronisation. Notifications already mutate serverListModels without it, and changing the threading model is a different task.

Tests should cover a few cases. A builder created before any metadata picks up prefixes once processMeteData receives valid metadata, and it is the same instance. setPickPrefix on an existing model changes the held builder's prefixes. A parser returning null empties them. Requests for two different types yield two distinct builders whose paths do not interfere. setServiceURLBuilderAG(null) forces a new instance on the next APIGATEWAY request. After onDestroy, getServiceURLBuilderAG is null.

@@ -1,11 +1,12 @@
 /*
  * Keeps one rule parser per RuleType and the server-list model each parser last produced, and
- * hands out one shared API-gateway URL builder seeded from those models. onPreInit registers the
- * API-gateway parser and subscribes to two notifications. Each notification carries a metadata
+ * hands out one API-gateway URL builder per RuleType seeded from those models. onPreInit registers
+ * the API-gateway parser and subscribes to two notifications. Each notification carries a metadata
  * JSON string, which processMeteData runs through every registered parser, replacing the stored
- * model for that type. getServiceURLBuilder creates the gateway builder on its first call from the
- * model's picked prefixes, and afterwards only changes its path. onDestroy clears the models and
- * unsubscribes.
+ * model for that type. getServiceURLBuilder creates a type's builder on its first call from the
+ * model's picked prefixes and afterwards changes its path; whenever the model for a type changes,
+ * the builder for that type is re-seeded with the new picked prefixes. onDestroy clears the models
+ * and the builders and unsubscribes.
  */
 package com.garbelix.operations.migrate.service.helper.prefixengine;
 
@@ -57,21 +58,30 @@
     }
 
     /**
-     * Once serviceURLBuilderAG exists, configuration and type are ignored and the same object is
-     * returned with only its path replaced, so each call overwrites the path seen by earlier
-     * callers. The prefix list is copied only at creation, so later models do not reach the
-     * builder unless setServiceURLBuilderAG(null) clears it.
+     * Returns the builder kept for type, creating it on first use. configuration is not used. The
+     * builder is shared by every caller asking for the same type, so each call replaces the path
+     * seen by earlier callers of that type. Its prefixes are not frozen at creation: they are
+     * re-seeded whenever the model for the type is replaced or its picked prefix changes.
      */
     public ServiceURLBuilder getServiceURLBuilder(Configuration configuration, RuleType type, String path) {
-        if (serviceURLBuilderAG != null) {
-
-            serviceURLBuilderAG.setPath(path);
-            return serviceURLBuilderAG;
-        }
-
-        // Base URLs come from the family URL manager. The prefix list below stays empty when there
-        // is no model for the type, for example before any metadata notification has arrived.
-        serviceURLBuilderAG = new APIGatewayURLBuilder(ModulesManager.getFamilyUrlManager().getApisUrls());
+        ServiceURLBuilder builder = serviceURLBuilders.get(type);
+        if (builder == null) {
+            // Base URLs come from the family URL manager. The prefix list stays empty when there
+            // is no model for the type, for example before any metadata notification has arrived;
+            // the first model to arrive for the type then fills it in.
+            builder = new APIGatewayURLBuilder(ModulesManager.getFamilyUrlManager().getApisUrls());
+            builder.setPrefixes(collectPickPrefixes(type));
+            serviceURLBuilders.put(type, builder);
+        }
+        builder.setPath(path);
+        return builder;
+    }
+
+    /**
+     * A fresh copy of the picked prefixes of the model stored for type; empty when there is no
+     * model map, no model for the type, or the model is null.
+     */
+    private List<LinkInfo> collectPickPrefixes(RuleType type) {
         List<LinkInfo> list = new ArrayList<LinkInfo>();
         if (serverListModels != null) {
             IServerListModel model = serverListModels.get(type);
@@ -79,17 +89,38 @@
                 list.addAll(model.getPickPrefix());
             }
         }
-        serviceURLBuilderAG.setPrefixes(list);
-        serviceURLBuilderAG.setPath(path);
-        return serviceURLBuilderAG;
-    }
-
-    private ServiceURLBuilder serviceURLBuilderAG;
+        return list;
+    }
+
+    /**
+     * Re-seeds the builder already handed out for type with the current picked prefixes. Only the
+     * prefixes change; the path last set by a caller stays. Does nothing when no builder exists
+     * for the type yet, since one created later is seeded at creation.
+     */
+    private void refreshServiceURLBuilder(RuleType type) {
+        ServiceURLBuilder builder = serviceURLBuilders.get(type);
+        if (builder == null) {
+            return;
+        }
+        builder.setPrefixes(collectPickPrefixes(type));
+    }
+
+    private void refreshServiceURLBuilders() {
+        for (RuleType type : serviceURLBuilders.keySet()) {
+            refreshServiceURLBuilder(type);
+        }
+    }
+
+    /**
+     * One builder per rule type. The APIGATEWAY entry is the one exposed through
+     * getServiceURLBuilderAG and setServiceURLBuilderAG.
+     */
+    private Map<RuleType, ServiceURLBuilder> serviceURLBuilders = new HashMap<RuleType, ServiceURLBuilder>();
     private ServiceURLBuilder serviceURLBuilderPMS;
     private ServiceURLBuilder serviceURLBuilderUMS;
 
     public ServiceURLBuilder getServiceURLBuilderAG() {
-        return serviceURLBuilderAG;
+        return serviceURLBuilders.get(RuleType.APIGATEWAY);
     }
 
     public ServiceURLBuilder getServiceURLBuilderPMS() {
@@ -110,9 +141,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the models are dropped; the parsers and the cached gateway builder stay as they
-        // are.
+        // The models and the builders seeded from them are dropped; the parsers stay as they are,
+        // so a later getServiceURLBuilder call creates a fresh builder from whatever models exist
+        // by then.
         serverListModels.clear();
+        serviceURLBuilders.clear();
 
         // These names must match the ones registered in onPreInit, or the observer stays
         // subscribed.
@@ -187,7 +220,8 @@
                     RuleType type = iterator.next();
                     // Every parser receives the same parsed JSONObject. A null result is still
                     // stored below, which replaces any earlier model, so setPickPrefix and
-                    // getServiceURLBuilder then find no model for that type.
+                    // getServiceURLBuilder then find no model for that type, and a builder
+                    // already handed out for it is left with no prefixes.
                     IServerListModel model = parses.get(type).parse(jsonObject);
                     if(model != null) {
                         Log.i(TAG, "ServiceRule-mode:" + model.getSalRuleMode());
@@ -195,10 +229,12 @@
                         Log.e(TAG, "type:"+type+", ServiceRule is null!");
                     }
                     serverListModels.put(type, model);
+                    refreshServiceURLBuilder(type);
                 }
             } catch (Exception e) {
                 // Malformed JSON or a parser failure ends the loop: types handled before the
-                // failure keep their new models, and the rest keep their old ones.
+                // failure keep their new models and refreshed builders, and the rest keep their
+                // old models and builder prefixes.
                 Log.e(TAG, "", e);
             }
         }
@@ -210,7 +246,8 @@
 
     /**
      * Affects only a model that already exists; an unknown type or a null model makes this a
-     * no-op.
+     * no-op. When the model changes, a builder already handed out for the type is re-seeded with
+     * the model's picked prefixes.
      */
     public void setPickPrefix(RuleType type, LinkInfo linkInfo) {
         if (null == serverListModels) {
@@ -220,15 +257,30 @@
         IServerListModel model = serverListModels.get(type);
         if (model != null) {
             model.setPickPrefix(linkInfo);
-        }
-    }
-
+            refreshServiceURLBuilder(type);
+        }
+    }
+
+    /**
+     * Replaces every model at once and re-seeds each builder already handed out from the new map;
+     * a null map or a missing entry leaves that builder with no prefixes.
+     */
     public void setServerListModels(Map<RuleType, IServerListModel> serverListModels) {
         this.serverListModels = serverListModels;
-    }
-
+        refreshServiceURLBuilders();
+    }
+
+    /**
+     * Installs the builder returned for RuleType.APIGATEWAY, or drops it when null so the next
+     * request for that type creates a fresh one. An installed builder keeps its prefixes until the
+     * APIGATEWAY model next changes, at which point it is re-seeded like one created here.
+     */
     public void setServiceURLBuilderAG(ServiceURLBuilder serviceURLBuilderAG) {
-        this.serviceURLBuilderAG = serviceURLBuilderAG;
+        if (serviceURLBuilderAG == null) {
+            serviceURLBuilders.remove(RuleType.APIGATEWAY);
+        } else {
+            serviceURLBuilders.put(RuleType.APIGATEWAY, serviceURLBuilderAG);
+        }
     }
 
     public void setServiceURLBuilderPMS(ServiceURLBuilder serviceURLBuilderPMS) {
